The server base address is fixed the moment the endpoint holder is first loaded. It comes from the ipe.api setting, or from the production fallback. After that, nothing can point the app at another server without restarting it, because every endpoint string is built once from that base.

The app should be able to switch the base while it runs, with all endpoints following together. A base typed with a trailing slash or surrounding spaces currently produces malformed addresses, and it should not. A blank base should fall back to production, as a missing one already does.

The class holds one public base, IPE_API, read from System.getProperty("ipe.api", IPE_URL_PROD) during static initialisation. Forty public static String fields follow it, and each is built as IPE_API plus a fixed path. Because the strings are concatenated once, at class load, the base is effectively frozen. Reassigning IPE_API afterwards would only affect code that reads IPE_API directly, and one caller does that when it builds the "/Routes" URL. Every other endpoint field would still carry the old base. There is no coherent way to move the whole set.

The class itself hints at the other shortcomings. Its own comment admits that a base ending in a slash produces a double slash before every path. With -Dipe.api=http://127.0.0.1:8080/, for example, MasterSite becomes "http://127.0.0.1:8080//Site/GetSite". An empty property value is not treated as missing either. System.getProperty returns "" and every endpoint degrades to a bare path such as "/Site/GetSite". So the base is both rigid and unvalidated.

I want a public static setBaseUrl(String) that moves everything in one step. The fields have to stay public, static, non-final Strings with their current names, because callers read them directly. They concatenate ActionUrl.MasterSite+"/"+DeviceID, pass ActionUrl.CheckSTO straight into requests, and so on. Turning them into getters would break all of that. The switch therefore has to reassign the existing fields.

The obvious approach is to move every initialiser into one method that rebuilds all forty strings from the base. That would rewrite every declaration and duplicate every path. Instead I keep the initialisers exactly as they are and rebase each field. Each field starts with the old IPE_API, so the new value is the new base plus the remainder after the old prefix. A small private rebase helper does this, and it leaves a string untouched if it is null or does not start with the old base. A field that someone assigned by hand is therefore not mangled. The paths stay written in one place, and the cost is a single list of forty rebase calls inside setBaseUrl. The method is synchronized so that two switches cannot interleave and leave fields pointing at different bases. It returns early when the normalised base equals the current one.

Normalisation sits in a private normalizeBase used twice: once in the IPE_API initialiser and once in setBaseUrl. It trims the value, strips any number of trailing slashes, and falls back to IPE_URL_PROD when the result is null or empty. Calling a static method from a field initialiser is safe here. Methods do not depend on textual order, and IPE_URL_PROD is initialised above IPE_API, so the fallback is already set when normalizeBase runs. The ordering rule for IPE_API still holds as documented.

Here are two worked examples. With -Dipe.api=http://127.0.0.1:8080/, MasterSite changes from "http://127.0.0.1:8080//Site/GetSite" to "http://127.0.0.1:8080/Site/GetSite". Starting from the production base, calling setBaseUrl("http://127.0.0.1:8080") turns MasterPromo from the production base plus "/Promo/getPromo" into "http://127.0.0.1:8080/Promo/getPromo". IPE_API becomes "http://127.0.0.1:8080", so the "/Routes" caller follows as well. A property of "" or "   " now yields the production base instead of relative paths. A base without a trailing slash behaves exactly as today.

There are some edge cases and caller effects. A request already built from an old field keeps its old URL, and so does a string a caller stored locally. Only reads after the switch see the new base. The fields are plain statics without volatile, but the switch is meant to happen from settings or startup code, not during traffic, so I accept that visibility. The rebase approach also creates a new invariant: every endpoint must start with IPE_API. A future field built from another base would silently be skipped. I am writing that next to the existing ordering note, and the rebase list has to grow whenever a field is added.

Comments must follow the behaviour. The header currently says the base is read once and the strings are concatenated at that moment. It should now mention the slash stripping and the runtime switch. The slash comment currently promises a double slash, which becomes false, so it must describe the stripping instead. The IPE_API line gets a short note about the blank fallback.

A test should pin the following. A trailing-slash base gives single-slash endpoints. A blank property falls back to production. After setBaseUrl, every one of the forty fields and IPE_API start with the new base and keep their paths, for example CountVoucherStatus ends in "/voucher/getCountVoucher". Switching back restores the original strings exactly. Because the state is static and the class is loaded once per JVM, such tests must restore the base afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses as static strings, each made by appending a fixed path to
  * one base address. The base is read once from the system property ipe.api when the class is first
- * loaded, with IPE_URL_PROD as the fallback. Every endpoint string is concatenated at that same
- * moment.
+ * loaded, with IPE_URL_PROD as the fallback, and trailing slashes are stripped from it. Every
+ * endpoint string is concatenated at that same moment. setBaseUrl switches the base later on and
+ * moves every endpoint string to the new base in one step.
  */
 package id.co.dravavel.ipev2.Helper;
 
@@ -16,10 +17,12 @@
     private static String IPE_URL4 = "https://localhost:44372";
     private static String IPE_URL_DEV = "https://posapitesting.example";
     // the base comes from the setting ipe.api (e.g. -Dipe.api=http://127.0.0.1:8080 for the stand-in in stubs/server)
-    public static String IPE_API = System.getProperty("ipe.api", IPE_URL_PROD);
+    // a blank value falls back to IPE_URL_PROD; surrounding spaces and trailing slashes are dropped
+    public static String IPE_API = normalizeBase(System.getProperty("ipe.api", IPE_URL_PROD));
     /**
      * Static fields are initialized in text order, so IPE_API has to stay above these lines; if it
-     * were moved below them, these strings would start with the text null.
+     * were moved below them, these strings would start with the text null. Every endpoint must also
+     * start with IPE_API, because setBaseUrl only moves strings that begin with the current base.
      */
     public static String MasterEmployeeDownload = IPE_API + "/Employee";
     public static String MasterTransType = IPE_API + "/TransType/GetTransType";
@@ -30,8 +33,8 @@
     public static String shiftCounter =IPE_API + "/Shift/sendCounterShift";
 
     /**
-     * Paths are appended exactly as written, with no slash handling, so a base that ends in a
-     * slash yields a double slash before the path.
+     * Paths are appended exactly as written. Trailing slashes are stripped from the base first, so
+     * a base that ends in a slash still yields a single slash before the path.
      */
     public static String MasterEmployeeBySyncDate  =  IPE_API + "/SyncDownload/GetSyncLog";
     public static String MasterItemDownload = IPE_API + "/Item";
@@ -73,4 +76,72 @@
     public static String grpoDraft1 = IPE_API + "/Penerimaan/GrpoDraft";
     public static String verifyOTP = IPE_API + "/Penerimaan/verifyOtp";
     public static String sendLocation = IPE_API + "/Location/sendLocation";
+
+    /**
+     * Switches IPE_API and every endpoint above to a new base. A blank base falls back to
+     * IPE_URL_PROD. Requests that were already built keep the address they were built with.
+     */
+    public static synchronized void setBaseUrl(String base) {
+        String newBase = normalizeBase(base);
+        String oldBase = IPE_API;
+        if (newBase.equals(oldBase)) {
+            return;
+        }
+        IPE_API = newBase;
+        MasterEmployeeDownload = rebase(MasterEmployeeDownload, oldBase, newBase);
+        MasterTransType = rebase(MasterTransType, oldBase, newBase);
+        MasterGenVariable = rebase(MasterGenVariable, oldBase, newBase);
+        MasterSite = rebase(MasterSite, oldBase, newBase);
+        SiteDevice = rebase(SiteDevice, oldBase, newBase);
+        LogResponse = rebase(LogResponse, oldBase, newBase);
+        shiftCounter = rebase(shiftCounter, oldBase, newBase);
+        MasterEmployeeBySyncDate = rebase(MasterEmployeeBySyncDate, oldBase, newBase);
+        MasterItemDownload = rebase(MasterItemDownload, oldBase, newBase);
+        MasterDataTO = rebase(MasterDataTO, oldBase, newBase);
+        MasterDataStock = rebase(MasterDataStock, oldBase, newBase);
+        MasterPriceList = rebase(MasterPriceList, oldBase, newBase);
+        MasterToolsPackage = rebase(MasterToolsPackage, oldBase, newBase);
+        MasterToolsLocationGroup = rebase(MasterToolsLocationGroup, oldBase, newBase);
+        MasterRackCategory = rebase(MasterRackCategory, oldBase, newBase);
+        MasterPromo = rebase(MasterPromo, oldBase, newBase);
+        MasterSrcDocNo = rebase(MasterSrcDocNo, oldBase, newBase);
+        SalesDataDownload = rebase(SalesDataDownload, oldBase, newBase);
+        SalesReturnDataDownload = rebase(SalesReturnDataDownload, oldBase, newBase);
+        LastShift = rebase(LastShift, oldBase, newBase);
+        CheckSTO = rebase(CheckSTO, oldBase, newBase);
+        checkExistsShift = rebase(checkExistsShift, oldBase, newBase);
+        getCampaign = rebase(getCampaign, oldBase, newBase);
+        getVat = rebase(getVat, oldBase, newBase);
+        VoucherStatus = rebase(VoucherStatus, oldBase, newBase);
+        CountVoucherStatus = rebase(CountVoucherStatus, oldBase, newBase);
+        siteMaster = rebase(siteMaster, oldBase, newBase);
+        SaldomuOTP1 = rebase(SaldomuOTP1, oldBase, newBase);
+        OutstandingSaldomu = rebase(OutstandingSaldomu, oldBase, newBase);
+        sendOutstanding = rebase(sendOutstanding, oldBase, newBase);
+        GET_OTP_2 = rebase(GET_OTP_2, oldBase, newBase);
+        checkOutstandingQr = rebase(checkOutstandingQr, oldBase, newBase);
+        updateOtp2 = rebase(updateOtp2, oldBase, newBase);
+        uploadShift = rebase(uploadShift, oldBase, newBase);
+        tClcockinUpload = rebase(tClcockinUpload, oldBase, newBase);
+        tLogSyncUpload = rebase(tLogSyncUpload, oldBase, newBase);
+        tLogHOSyncUpload = rebase(tLogHOSyncUpload, oldBase, newBase);
+        grpoDraft1 = rebase(grpoDraft1, oldBase, newBase);
+        verifyOTP = rebase(verifyOTP, oldBase, newBase);
+        sendLocation = rebase(sendLocation, oldBase, newBase);
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (url == null || !url.startsWith(oldBase)) {
+            return url;
+        }
+        return newBase + url.substring(oldBase.length());
+    }
+
+    private static String normalizeBase(String base) {
+        String value = base == null ? "" : base.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? IPE_URL_PROD : value;
+    }
 }
